The probability table lists P(value | class) for every nominal feature value, but it does not say how strongly a value points towards one class over the others. To see that, a reader has to divide columns by hand and, with more than two classes, weight the other classes by their priors. I want an opt-in command-line flag that adds one likelihood-ratio column per class to the same table. Running the tool with just the model and output paths must give exactly the output it gives today.

Today `main` insists on exactly two arguments, the serialized model and the output path. Anything else prints the usage line and exits with status 1. `printConditionalProbabilities` writes a comma-separated table. First comes a header line with "Feature (description)", "Attribute" and one column per class. Next is a "Class Prior" line built from `classifier.getClassEstimator()`. Then each nominal attribute gets one row per value, holding P(value | class) for each class. Numeric attributes get one row that holds each class's estimator collapsed to a single line of text.

The table is honest but hard to read for its real purpose, which is judging whether a feature value is evidence for a class. With two classes, flu and other, a value might show 0.75 and 0.25. The interesting number is the ratio, 3, and the reader has to work it out. With three or more classes it is worse. "Against the rest" means mixing the other classes' conditional probabilities in proportion to their priors, and nobody will do that by hand across hundreds of LOINC and CUI rows. Everything needed is already at hand inside `printConditionalProbabilities`: the per-class probabilities sit in `attrClassValue`, and the priors come from the class estimator a few lines earlier.

I define the ratio for class c and value v as P(v | c) / P(v | not c). Here P(v | not c) = Σ_{i≠c} prior_i · P(v | i) / Σ_{i≠c} prior_i. With two classes the prior weighting cancels and this is just P(v | c0) / P(v | c1), which matches the hand calculation. With more classes it stays a single, well-defined number per column. I considered dividing by the largest other class, or by the mean of the others. But the prior-weighted mixture is the true likelihood of the value under "not c" in the model the classifier actually uses, so its ratio is the factor by which seeing v multiplies the odds of c. That is the interpretation a reader wants.

The option has to be opt-in. The program is already driven with exactly the two paths, and that call must keep producing the same file. So I parse the arguments by pulling out a `-ratios` flag wherever it appears and treating everything else as positional. Exactly two positionals are still required. A count of anything else prints usage and exits with status 1, as before. The usage line gains `[-ratios]` so the flag is discoverable, and the class Javadoc gets a second example invocation. `inputFile` and `outputFile` now come from the positional list, not straight from `args`. When no flag is given that list is identical to `args`, so the two-argument path behaves exactly as before.

`printConditionalProbabilities` gets a boolean `printRatios` parameter. It is private and only `main` calls it, so widening its signature breaks nothing. When the flag is off, every new branch is skipped and the writer sees the same characters in the same order as now.

When the flag is on, the table gains one extra column per class, placed after the probability columns. Each gets the header "LR " followed by the class name, in the same class order as the probability columns. Every row must keep the same column count or the CSV becomes ragged. So the Class Prior line appends "N/A" for each ratio column, because a ratio of a prior against itself means nothing. Each numeric-attribute row also appends "N/A" per class. For numeric attributes I could in principle integrate the estimators, but the value rows for numeric attributes do not exist. There is no single value to take a ratio at, so "N/A" is the honest entry. The existing "delete the last comma" step after each row still removes exactly one trailing comma, because every appended cell still ends in a comma.

The ratio needs the priors after the prior line has been written, so I keep them in a `double[] priors` sized by `header.numClasses()`. It is filled inside the existing prior loop from the same `priorProb` that is formatted. No second call to the estimator and no second source of truth. The calculation itself goes into a small private static helper, `likelihoodRatio`, which takes `attrClassValue`, the priors and the indexes j, k and c. It reads `attrClassValue.get(i).get(j).get(k)` with the same indexing the existing row loop already uses, so it relies on no assumption the current code does not already make.

Edge cases come next. If the model has only one class, there are no other classes: the summed weight is zero and the ratio is undefined. If every other class gives the value zero probability, the denominator is zero. In both cases the helper returns `Double.NaN`, and the caller writes "N/A" for it. I do not hand NaN to `DecimalFormat`, because the symbol it prints for NaN depends on the locale data. A literal "N/A" matches the placeholder the table already uses. With NaiveBayes's own estimators adding one to counts, the probabilities should normally be strictly positive, so the zero-denominator case is a guard rather than a normal path. The ratio goes through the same `df` ("#.####") as the probabilities, so it gets at most four decimals and no trailing zeros.

Take a two-class model with flu and other. Following the existing comment, the priors are 4/7 and 3/7. Say a nominal value has P(v | flu) = 0.75 and P(v | other) = 0.25. Without the flag the row reads "…,0.75,0.25", exactly as now. With `-ratios` the header gains ",LR flu,LR other". The Class Prior line becomes "Class Prior,N/A,0.5714,0.4286,N/A,N/A". The row becomes "…,0.75,0.25,3,0.3333". For flu the other weight is 3/7, so P(v | not flu) = 0.25 and 0.75 / 0.25 = 3. For other the ratio is 0.25 / 0.75 = 0.3333.

Now a three-class case. Priors are 0.5, 0.3 and 0.2, and a value has conditionals 0.6, 0.3 and 0.1. For the first class the other weight is 0.3 + 0.2 = 0.5. The weighted probability is 0.3·0.3 + 0.2·0.1 = 0.11, so P(v | not c0) = 0.22. The ratio is 0.6 / 0.22 = 2.72727…, printed as 2.7273. That number shows directly that the value nearly triples the odds of the first class. The raw probabilities alone do not show that.

The description lookup, the prefix stripping of "L_D_" and "C_D_", the CUI-over-LOINC override and the numeric-attribute estimator text are all left alone. The new columns sit after the existing cells of each row, so every existing column keeps its position. A consumer that reads the first columns by index is unaffected even when the flag is used.

Tests should pin down four things. First, the two-argument invocation writes a file byte-for-byte identical to the current output. Second, with `-ratios`, in either position relative to the paths, the header ends with "LR <class>" for each class in order. Third, the prior line ends with one "N/A" per class, and a nominal row in a two-class model carries the reciprocal pair of ratios computed above. Fourth, a numeric attribute row ends with "N/A" cells. A case with one argument plus the flag should still print usage and exit with status 1. That last one probably needs the exit path to be handled in the test the same way the existing usage checks are, which I still have to check.

@@ -24,6 +24,7 @@
  *
  * <pre>
  * java NaiveBayesInfo naive_bayes.model naive_bayes.probabilities.txt
+ * java NaiveBayesInfo -ratios naive_bayes.model naive_bayes.probabilities.txt
  * </pre>
  */
 public class NaiveBayesInfo {
@@ -33,10 +34,20 @@
      */
     public static void main(String args[]) throws Exception {
 
-        // Exactly two arguments are required: the serialized model path and the output path.
+        // Exactly two file arguments are required: the serialized model path and the output path.
+        // The optional -ratios flag may appear anywhere and adds likelihood-ratio columns.
         // Anything else prints usage and exits with status 1.
-        if (args.length != 2) {
-            System.out.println("Usage: java NaiveBayesInfo <inputFile> <outputFile>");
+        boolean printRatios = false;
+        ArrayList<String> files = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("-ratios")) {
+                printRatios = true;
+            } else {
+                files.add(arg);
+            }
+        }
+        if (files.size() != 2) {
+            System.out.println("Usage: java NaiveBayesInfo [-ratios] <inputFile> <outputFile>");
             System.exit(1);
         }
 
@@ -44,15 +55,15 @@
         HashMap<String, String> loinc_descriptions = loadDescriptions("/Users/analyst/IdeaProjects/CDS/loinc_descriptions.txt");
         HashMap<String, String> cui_descriptions = loadDescriptions("/Users/analyst/IdeaProjects/CDS/cui_descriptions.txt");
 
-        String inputFile = args[0];
-        String outputFile = args[1];
+        String inputFile = files.get(0);
+        String outputFile = files.get(1);
 
         // Load the trained classifier
         NaiveBayes classifier = loadModel(inputFile);
         System.out.println("Loaded NaiveBayes classifier from: " + inputFile);
 
         // Print conditional probabilities for each feature
-        printConditionalProbabilities(classifier, outputFile, loinc_descriptions, cui_descriptions);
+        printConditionalProbabilities(classifier, outputFile, loinc_descriptions, cui_descriptions, printRatios);
         System.out.println("Conditional probabilities written to: " + outputFile);
     }
 
@@ -94,8 +105,11 @@
      * Prints the conditional probabilities for each feature in the trained NaiveBayes classifier.
      * For nominal attributes, it prints the probability for each attribute value given each class.
      * For numeric attributes, it prints the estimator of each class.
-     */
-    private static void printConditionalProbabilities(NaiveBayes classifier, String outputFile, HashMap<String, String> loinc_descriptions, HashMap<String, String> cui_descriptions) throws Exception {
+     * When printRatios is set, one likelihood-ratio column per class follows the probability columns:
+     * P(value | class) / P(value | other classes), with the other classes weighted by their priors.
+     * Rows without a value-level ratio (class prior, numeric attributes) show "N/A" there.
+     */
+    private static void printConditionalProbabilities(NaiveBayes classifier, String outputFile, HashMap<String, String> loinc_descriptions, HashMap<String, String> cui_descriptions, boolean printRatios) throws Exception {
 
         try (PrintWriter writer = new PrintWriter(new FileWriter(outputFile))) {
 
@@ -156,6 +170,11 @@
             for (String className : classes) {
                 line.append(className).append(",");
             }
+            if (printRatios) {
+                for (String className : classes) {
+                    line.append("LR ").append(className).append(",");
+                }
+            }
             // delete the last comma
             line.deleteCharAt(line.length() - 1);
             writer.println(line.toString());
@@ -168,11 +187,20 @@
             // The class estimator adds one to each count. With 3 flu and 2 other rows, the priors
             // are 4/7 = 0.5714 and 3/7 = 0.4286.
             Estimator classEstimator = classifier.getClassEstimator();
+            // The priors are kept to weight the other classes in the likelihood ratios.
+            double[] priors = new double[header.numClasses()];
             for (int i = 0; i < header.numClasses(); i++) {
                 double priorProb = classEstimator.getProbability(i);
+                priors[i] = priorProb;
                 // "#.####" keeps at most four decimals and drops trailing zeros, so 0.6 prints as
                 // "0.6", not "0.6000".
                 line.append(df.format(priorProb)).append(",");
+            }
+            // A prior has no likelihood ratio, but the columns must still line up.
+            if (printRatios) {
+                for (int i = 0; i < header.numClasses(); i++) {
+                    line.append("N/A").append(",");
+                }
             }
             // delete the last comma
             line.deleteCharAt(line.length() - 1);
@@ -209,6 +237,15 @@
                             // class order as the header line.
                             double prob = attrClassValue.get(i).get(j).get(k);
                             line.append(df.format(prob)).append(",");
+                        }
+
+                        // Likelihood-ratio columns, in the same class order as the probability columns.
+                        // An undefined ratio (single class, or zero denominator) shows "N/A".
+                        if (printRatios) {
+                            for (int i = 0; i < header.numClasses(); i++) {
+                                double ratio = likelihoodRatio(attrClassValue, priors, j, k, i);
+                                line.append(Double.isNaN(ratio) ? "N/A" : df.format(ratio)).append(",");
+                            }
                         }
 
                         // delete the last comma
@@ -227,11 +264,40 @@
                         // StandardDev = 8.165 ...".
                         line.append(distributions[j][i].toString().trim().replaceAll("\\s+", " ")).append(",");
                     }
+                    // A numeric attribute has no single value to take a ratio at.
+                    if (printRatios) {
+                        for (int i = 0; i < header.numClasses(); i++) {
+                            line.append("N/A").append(",");
+                        }
+                    }
                     line.deleteCharAt(line.length() - 1);
                     writer.println(line.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Likelihood ratio of value k of attribute j for class c against all other classes:
+     * P(value | c) / P(value | not c), where P(value | not c) weights the other classes by their priors.
+     * With two classes this is P(value | c) / P(value | other class).
+     *
+     * @return the ratio, or NaN if there are no other classes or their weighted probability is zero.
+     */
+    private static double likelihoodRatio(ArrayList<ArrayList<ArrayList<Double>>> attrClassValue, double[] priors, int j, int k, int c) {
+        double otherWeight = 0;
+        double otherProb = 0;
+        for (int i = 0; i < priors.length; i++) {
+            if (i == c) {
+                continue;
+            }
+            otherWeight += priors[i];
+            otherProb += priors[i] * attrClassValue.get(i).get(j).get(k);
+        }
+        if (otherWeight == 0 || otherProb == 0) {
+            return Double.NaN;
+        }
+        return attrClassValue.get(c).get(j).get(k) / (otherProb / otherWeight);
     }
 
     /**
